When a token payment's first step (the init request) fails, the token stays recorded as handled. Any later attempt with the same token then does nothing: no request is sent and no pay result is set, so the user is stuck until a new token is issued. No payment has been confirmed at that point, so a retry should be possible. An init failure should free the token again so the same token can be resubmitted. A failure in the confirm step must keep blocking repeats, as it does today, and a newer token that was stored in the meantime must never be forgotten.

Today `onCreate` reads the token from the `TokenPayRequest`. It returns at once if `isTokenSaved` finds that token in the "store" preferences, and otherwise calls `saveToken` before starting any task. Both the sign branch (`TokenSignInitTask`, then `TokenSignConfirmTask`) and the normal branch (`TokenPayInitTask`, then `TokenPayConfirmTask`) report failures by calling `setPayResult(json)`. Nothing ever removes the stored token. The Javadoc on `onCreate` states the consequence openly: a failed attempt still blocks a retry with the same token.

This is too strict in one clear case. The init task is the first round trip. If it fails, its `onInitSuccess` never runs, so no confirm task is started and no SMS dialog is shown. Nothing on the client side has moved past preparation, yet the token is burned. A user who sees the failure result and retries with the same request gets a silent no-op. The early return sets no result, so the caller learns nothing either.

Here is an example under the current lines. Token "T1" arrives and `isTokenSaved("T1")` is false. `saveToken` writes "token" = "T1", and `TokenSignInitTask` fails with some error JSON, so `setPayResult` records that JSON. The user tries again with "T1". `isTokenSaved("T1")` is now true and `onCreate` returns. No task runs and no result is set. Under the new lines, the same init failure first removes "token" from the store and then sets the result. The retry finds nothing stored, saves "T1" again and runs `TokenSignInitTask` once more.

I release only on init failure, never on confirm failure. A confirm failure can come after the server has already acted on the request. Reopening the token there would defeat the purpose of the "only once" guard. Keeping that distinction also means the four `onFailure` overrides in `onCreate` differ more than they do now. The two init handlers gain the release and the two confirm handlers stay exactly as they are. Take a second example: "T1" passes init, the confirm task fails, "token" stays "T1", and a retry returns early just as it does today.

I considered simply not saving the token until init succeeds. That would move `saveToken` into `onInitSuccess`, and it would open a window in which two quick starts with the same token both run their init tasks. The current order, saving before any task starts, is what makes the guard hold against double starts. So I keep that order and undo the save only when init fails.

Releasing has to be careful about what is in the store at that moment. Only the last token is kept. If another `TokenPayActivity` stored "T2" while the "T1" init was still in flight, blindly removing the key would unblock "T2", which may already be confirming. So the release reads the stored value and removes the key only when it still equals the token this instance saved. In that scenario "T2" stays stored, and a retry of "T1" is allowed anyway because "T1" is no longer the stored token.

To compare against the right token, the anonymous task classes need it. I capture it once in `onCreate` as a final local and use it for `isTokenSaved`, `saveToken` and the release. The early-return check and the save then read the same value, instead of calling `getToken()` twice as they do now.

Inside the init failure handlers, the release comes before `setPayResult`. If whatever observes the pay result reacts by resubmitting right away, the token is already free. In the normal branch, `super.onFailure(json, ret_code, ret_msg)` stays first, as it is now. The release and the result follow it.

The store is now touched in three places, so I give the file name and the key one definition each, as private constants. A typo in one method would otherwise make the release silently miss. The two existing methods open the preferences differently: `isTokenSaved` goes through `activity.getApplicationContext()` and `saveToken` through `activity` directly. The existing comment already relies on both reaching the same app-wide "store" file. I route all three through one private helper that uses the application context. The file name and the "token" key stay exactly the same, so whatever is already saved on a device keeps working.

The release writes with `commit()`, like `saveToken`. The reason is the same: the removal is on disk before the failure result is published. It is a single small write on a failure path, so the synchronous cost does not matter.

The Javadoc on `onCreate` and the comment before the mode branch both describe failure handling, and the Javadoc becomes false as written. The Javadoc will say that an init failure releases the token and a confirm failure keeps it. The branch comment will note that an init failure also releases the token. The new release method gets its own short Javadoc explaining why it leaves a newer token alone.

Callers are unaffected. `BaseActivity` constructs the proxy with the no-argument constructor, which does not change, and no public or overridden signature moves. What changes for a user is only this: after an init failure, submitting the same token again really runs the payment flow instead of doing nothing.

A test should pin down four cases. First, an init failure in either mode leaves no "token" entry, and a second `onCreate` with the same token starts the init task again. Second, a confirm failure leaves "token" equal to the token, and a second `onCreate` returns without starting a task. Third, when the store holds a different token by the time an init failure arrives, that token is still stored afterwards. Fourth, in both failure paths the pay result is still set from the failure JSON, so the existing result reporting is unchanged.

@@ -30,6 +30,16 @@
     private PayInfo payInfo;
 
     /**
+     * Name of the preferences file that remembers the last processed token.
+     */
+    private static final String TOKEN_STORE = "store";
+
+    /**
+     * Key under which the last processed token is stored.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
      * Dismisses any dialog still showing so only one SMS dialog is open.
      */
     private void showSmsDialog(TokenSignInitDomain domain) {
@@ -60,26 +70,31 @@
 
     /**
      * Only the last token is kept, so a repeat of it does nothing here: no task runs and no result
-     * is set. The token is stored before any task starts, so a failed attempt still blocks a retry
-     * with the same token.
+     * is set. The token is stored before any task starts. If the init task fails, nothing has been
+     * confirmed yet, so the token is released again and a retry with the same token runs normally.
+     * A failure in a confirm task keeps the token stored, so a retry after it is still blocked.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         payInfo = PayInfoStore.getPayInfo(activity.proxy);
         tokenPayRequest = (TokenPayRequest) payInfo.getPayRequest();
+        final String token = tokenPayRequest.getToken();
         // 同一个 token 只处理一次
-        if (isTokenSaved(tokenPayRequest.getToken())) {
+        if (isTokenSaved(token)) {
             return;
         }
-        saveToken(tokenPayRequest.getToken());
+        saveToken(token);
         // In both modes the init task runs first, then its confirm task, then the SMS dialog. Any
-        // failure sets the pay result from the failure JSON.
+        // failure sets the pay result from the failure JSON; an init failure also releases the
+        // token first, so the same token may be tried again.
         if (tokenPayRequest.isSignMode) {
             // 进行token签约支付
             new TokenSignInitTask(activity, tokenPayRequest) {
 
                 @Override
                 public void onFailure(JSONObject json, String ret_code, String ret_msg) {
+                    // 初始化失败，尚未确认，允许同一个 token 重试
+                    TokenPayActivity.this.releaseToken(token);
                     TokenPayActivity.this.setPayResult(json);
                 }
 
@@ -108,6 +123,8 @@
                 @Override
                 public void onFailure(JSONObject json, String ret_code, String ret_msg) {
                     super.onFailure(json, ret_code, ret_msg);
+                    // 初始化失败，尚未确认，允许同一个 token 重试
+                    TokenPayActivity.this.releaseToken(token);
                     TokenPayActivity.this.setPayResult(json);
                 }
 
@@ -130,14 +147,21 @@
         }
     }
 
+    /**
+     * isTokenSaved, saveToken and releaseToken all open the store here, so they always read and
+     * write the same file.
+     */
+    private SharedPreferences getTokenStore() {
+        return activity.getApplicationContext().getSharedPreferences(
+                TOKEN_STORE, android.content.Context.MODE_PRIVATE);
+    }
+
     private boolean isTokenSaved(String token) {
-        // Reads the same "store" file that saveToken writes, since both use that name in this app.
-        SharedPreferences shared = activity.getApplicationContext().getSharedPreferences(
-                "store", android.content.Context.MODE_PRIVATE);
+        SharedPreferences shared = getTokenStore();
         if (shared == null) {
             return false;
         }
-        if (token.equals(shared.getString("token", ""))) {
+        if (token.equals(shared.getString(TOKEN_KEY, ""))) {
             return true;
         }
         else {
@@ -146,12 +170,11 @@
     }
 
     private void saveToken(String token) {
-        SharedPreferences shared = activity.getSharedPreferences("store",
-                android.content.Context.MODE_PRIVATE);
+        SharedPreferences shared = getTokenStore();
         if (shared != null) {
             SharedPreferences.Editor editor = shared.edit();
             if (editor != null) {
-                editor.putString("token", token);
+                editor.putString(TOKEN_KEY, token);
                 // commit writes synchronously, so the token is stored before onCreate starts the
                 // tasks.
                 editor.commit();
@@ -159,6 +182,26 @@
         }
     }
 
+    /**
+     * Forgets the stored token so the same token may be processed again. Nothing is removed when
+     * another token has been stored since, so a newer token stays blocked.
+     */
+    private void releaseToken(String token) {
+        SharedPreferences shared = getTokenStore();
+        if (shared == null) {
+            return;
+        }
+        if (!token.equals(shared.getString(TOKEN_KEY, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        if (editor != null) {
+            editor.remove(TOKEN_KEY);
+            // commit writes synchronously, so the token is free before the failure result is set.
+            editor.commit();
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
 
